Values read from the text of the font style XML are taken exactly as they appear. A languages value written as "EN, fr" yields an entry " fr" with a leading space, which never matches "fr". An indented filename or droidname keeps its surrounding newline and spaces. Lowercasing follows the device locale, so on a Turkish device "IT" or "ID" loses its dotted i. An empty languages element adds an empty entry. Parsed languages, file names and droid names should come out clean and the same on every device, however the XML is laid out.

Three kinds of element text end up in the style: the languages list, and the filename and droidname of each file. In all three, endElement takes mStringBuilder.toString() as it stands. For languages, that string is lowercased with the no-argument toLowerCase(), split on commas, and each piece is added to mFontStyle.mLanguages unchanged. The comment above that split already admits the flaw: "EN, fr" gives "en" and " fr", and the second entry will not match "fr" in isSelectableLanguage.

The cause is that characters() copies every character SAX delivers between the tags, including the whitespace an author adds when indenting. Appending is correct, since SAX may split one text node across several calls, but nothing ever strips that whitespace afterwards. A filename written on its own indented line therefore becomes "\n        DroidSans.ttf\n    ", and setFileName receives all of it. That value is probably used later to open or copy a font file, where the whitespace makes the name wrong.

The lowercasing has its own problem. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" becomes the dotless "ı", so "ID,IT" turns into "ıd" and "ıt", and neither matches a plain language code. Language codes are fixed ASCII identifiers, so their case should not depend on where the device is. Locale.ROOT gives the same result everywhere, and it needs an import of java.util.Locale.

Empty entries also leak in. String.split drops trailing empty strings, but not empty strings in the middle, so "en,,fr" yields "en", "", "fr". An empty languages element gives an empty builder, and "".split(",") returns a single empty string, which the loop adds as well. An empty language code is meaningless, so after trimming each piece I drop any that is empty.

For filename and droidname I trim the whole collected text. I considered trimming inside characters(), but that would be wrong. One text node can arrive in several chunks, and trimming each chunk would eat spaces that belong inside the value. Trimming once at the end tag is the only place where the whole text is known. I put the toString().trim() step in one small private helper so all three call sites read the same way. The languages string is trimmed as a whole by that helper, and then each piece is trimmed again, which is what removes the space after the comma. String.trim strips everything up to and including the space character, which covers the newlines, tabs and spaces of indented XML. Whitespace inside a value, such as a space in the middle of a name, stays.

With the new lines, "EN, fr" gives "en" and "fr". "ID,IT" gives "id" and "it" on every device. An empty languages element adds nothing. A filename element holding "\n        DroidSans.ttf\n    " stores "DroidSans.ttf". A compact document that already has no stray whitespace, such as "en,fr" and "DroidSans.ttf", parses exactly as before, so existing well-formed packages see no difference. Nothing changes in how files are assigned to the sans, serif or monospace lists, or in how the display name is resolved.

The comment over the split has to be rewritten, because it describes the very behaviour this fixes. It should instead state that entries are trimmed, lowercased in a locale-independent way, and skipped when empty. The comment noting that filename needs an enclosing file element stays true. The helper gets a short doc comment explaining why the trimming happens at the end tag.

A test should parse a document with indented filename and droidname values and a languages value of " EN, fr ,,de " and check that the names have no surrounding whitespace and the languages are exactly "en", "fr", "de". A second case should set the default locale to Turkish and check that "IT" still comes out as "it", restoring the default afterwards. A third should check that an empty languages element leaves the list empty.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -157,13 +159,18 @@
         {
             in_languages = false;
 
-            String langs = mStringBuilder.toString();
-            // Lowercased and split on commas without trimming: "EN, fr" gives "en" and " fr", and
-            // the second entry will not match "fr" in isSelectableLanguage.
-            String[] langList = langs.toLowerCase().split(",");
+            // Entries are trimmed and lowercased with Locale.ROOT, so "EN, fr" gives "en" and "fr"
+            // on every device, whatever its default locale. Entries left empty, as in "en,,fr" or
+            // an empty languages element, are skipped.
+            String langs = readText(mStringBuilder);
+            String[] langList = langs.toLowerCase(Locale.ROOT).split(",");
             for (int i=0; i<langList.length; i++)
             {
-                mFontStyle.mLanguages.add(langList[i]);
+                String lang = langList[i].trim();
+                if (lang.length() > 0)
+                {
+                    mFontStyle.mLanguages.add(lang);
+                }
             }
         }
         else if (localName.equals(NODE_SANS))
@@ -204,12 +211,12 @@
         {
             in_filename = false;
             // Needs an enclosing file element, since mFontFile is created only by its start tag.
-            mFontFile.setFileName(mStringBuilder.toString());
+            mFontFile.setFileName(readText(mStringBuilder));
         }
         else if (localName.equals(NODE_DROIDNAME))
         {
             in_droidname = false;
-            mFontFile.setDroidName(mStringBuilder.toString());
+            mFontFile.setDroidName(readText(mStringBuilder));
         }
     }
 
@@ -231,4 +238,14 @@
             mStringBuilder.append(ch, start, length);
         }
     }
+
+    /**
+     * Returns the text collected for the current element without the whitespace that surrounds it
+     * when the XML is indented. Trimming happens here, at the end tag, rather than in characters,
+     * because one text node may arrive in several chunks.
+     */
+    private static String readText(StringBuilder builder)
+    {
+        return builder.toString().trim();
+    }
 }
